Publishing a moment quietly drops any picked image that cannot be turned into a file. The failure is only logged, and the moment still goes out with fewer pictures than the user chose, so the user is never told. A screen that cares about this should be able to ask for a strict publish instead. In that mode, if any picked image is missing or unreadable, nothing is sent and the caller gets an error that says which image failed. Existing callers must keep exactly today's lenient behaviour.

Today publishMoment builds the text parts and then walks the picked images with a 1-based index. Each image is cast to Uri, resolved through EaseCompat.getPath and wrapped in a File, then in a RequestBody and a multipart part named "pic" plus the index. All of this sits inside a try whose catch only calls LogUtils.logWithTag with the "PublishMoment" tag. When an image fails, its slot in parts stays null, the loop carries on, and addMoment is still called with whatever parts were built. The caller cannot tell from the returned Observable that anything was lost.

There are two ways this goes wrong, and they behave differently. The first is when resolution itself throws. A path that comes back null makes new File throw, and a list element that is not a Uri fails the cast. Either one lands in the catch and the picture is silently skipped. The second is when the path resolves but names a file that is gone or cannot be read. Construction then succeeds, because, as the comment on changeProfilePicture already says, OkHttp reads a file only when the body is written after subscription. The whole request then fails on the io thread, after it has started. So today a bad image either vanishes without a word or fails late, depending on how it is bad.

What I want is an opt-in mode that checks every image before anything is sent. If one does not resolve to a readable regular file, the mode returns an Observable that ends in an error and makes no HTTP call. The existing two-argument publishMoment stays, and MomentPublishActivity calls it with just the header and the PublishEntity. So I keep that signature and have it delegate to a new three-argument form with the flag off. A boolean parameter fits the file's style, since most wrappers here take plain arguments. It also avoids adding a field to PublishEntity, which lives elsewhere and is probably filled by the publish screen.

I leave the default lenient on purpose. Making strict the default would change what the publish screen gets today, which is a published moment even when one picture fails. Whether that screen should switch to strict is a separate decision for its owner. With the flag off, the new method has to run the same steps in the same order as the current code. That means the same form names and the same null slots, and the same log call in the catch.

I move resolution into a small private helper, resolveImageFile, which takes the Uri and the flag. When the flag is off it does exactly what the inline expression did: getPath, then new File(path). A null path therefore still throws from the File constructor and is still caught and logged as before. When the flag is on it checks the path for null and then checks isFile and canRead. It throws FileNotFoundException with a short description in either failing case. Putting the check in one helper keeps the loop body almost unchanged and keeps the strict test out of the lenient path.

In the loop's catch, strict mode returns Observable.error carrying an IOException. The message gives the position and the total, and the cause is the original exception. The same subscribeOn and unsubscribeOn pair is applied, so the result is still a cold Observable that emits on an io thread once subscribed, like every other wrapper. I still log before returning, so the PublishMoment tag sees strict failures too. That is one unconditional line, and it saves the lenient branch from needing its own copy.

The error is wrapped in IOException rather than passing the raw exception through, so a subscriber can treat any image failure as one kind of error whatever went wrong underneath: a null path, a failed cast or a missing file. The message names the position because the user chose the images in order. "Image 2 of 3" can be turned into a meaningful message on screen, while a file path from a content provider usually cannot.

Take three picked images where EaseCompat.getPath returns null for the second. Under the current lines, new File(null) throws. The catch logs it, parts holds pic1, null and pic3, and addMoment is called, so the server receives pic1 and pic3 and the subscriber sees success. The lenient call behaves exactly the same under the new lines. The strict call throws FileNotFoundException inside resolveImageFile at i = 2. It then returns an Observable that errors with "Image 2 of 3 could not be read" once subscribed, and momentApi.addMoment is never reached.

Now take a single image whose path resolves to a file that has since been deleted. Under the current lines the File and RequestBody are built without complaint. The request starts after subscription and fails when OkHttp tries to read the body. The lenient call keeps that behaviour. The strict call sees isFile return false, throws, and ends with "Image 1 of 1 could not be read" before any connection is made.

Form names do not change. I keep "pic" plus the 1-based index, so with every image readable the strict and lenient calls build identical parts arrays. I considered numbering only the surviving images so that lenient mode would send pic1 and pic2 instead of pic1 and pic3. That would change what the server receives for today's callers, and the server may depend on the names, so it stays. In strict mode gaps cannot happen, because any failure stops the call.

Some edge cases. An empty image list gives a zero-length parts array in both modes and no loop work, same as today. Strict mode stops at the first bad image and does not build parts for the rest. That is fine, since nothing is sent either way. The readability check is a snapshot: a file removed between the check and the write still fails late, as today. The guarantee is that images known to be bad at call time are caught early, not that every race is closed.

Some comments need mending. The comment inside the loop currently says any exception is logged and the loop moves on to the next image. That is now true only in lenient mode, so I rewrite it to say that strict mode stops. The doc on publishMoment gains a sentence saying unresolvable images are dropped, pointing to the three-argument form, and the new overload gets its own doc. I also add a short sentence to the file header so its overview of the wrappers mentions the option. The new code uses IOException and FileNotFoundException, so both come in as imports next to java.io.File.

A test should pin down four things. Strict mode with one unresolvable image errors with an IOException whose message names that position. Strict mode never calls momentApi.addMoment. Lenient mode with the same input still calls addMoment with a null slot at that index and "pic" names matching the original indices. With all images readable, both modes produce the same form names.

@@ -5,7 +5,8 @@
  * null serialisation, and backs the public API interfaces. plainRetrofit uses the stock Gson
  * converter and backs only TopicApi. Wrappers pass their arguments through, some first packing
  * text and files into multipart parts, and each returns a cold Observable that emits on an io
- * thread once subscribed.
+ * thread once subscribed. publishMoment can also be asked to refuse a moment whose images do not
+ * all resolve to readable files, rather than publish it with the unreadable ones left out.
  */
 package com.allavik.allavik.network;
 
@@ -37,6 +38,8 @@
 import com.hyphenate.easeui.model.EaseCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -387,9 +390,20 @@
 
     /**
      * Builds the multipart form: text parts username, sentence (left out when content is null) and
-     * isPublic, then one file part per picked image.
+     * isPublic, then one file part per picked image. An image that cannot be resolved is logged and
+     * left out, so the moment is published without it; use the three-argument form to fail instead.
      */
     public Observable<PublicMomentResponse> publishMoment(String header, PublishEntity entity) {
+        return publishMoment(header, entity, false);
+    }
+
+    /**
+     * As above, but with requireAllImages set every picked image must resolve to a readable regular
+     * file before anything is sent. The first one that does not ends the returned Observable with an
+     * IOException naming its position, e.g. "Image 2 of 3 could not be read", and no request is
+     * made. With requireAllImages unset this behaves exactly like the two-argument form.
+     */
+    public Observable<PublicMomentResponse> publishMoment(String header, PublishEntity entity, boolean requireAllImages) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("username", RequestBody.create(MediaType.parse("text/plain"), entity.getEmAccount()));
         if (entity.getContent() != null) {
@@ -406,14 +420,21 @@
         for (int i = 1; i <= entity.getImages().size(); i++) {
             try {
                 // Each image is cast to Uri and resolved to a path through EaseCompat.getPath; any
-                // exception is logged under the PublishMoment tag and the loop moves on to the
-                // next image.
-                File file = new File(EaseCompat.getPath(AllavikApplication.getInstance(), (Uri) entity.getImages().get(i - 1)));
+                // exception is logged under the PublishMoment tag. Without requireAllImages the
+                // loop moves on to the next image; with it, publishing stops here and nothing is
+                // sent.
+                File file = resolveImageFile((Uri) entity.getImages().get(i - 1), requireAllImages);
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("pic" + i, file.getName(), fileBody);
                 parts[i - 1] = fileBodyPart;
             } catch (Exception e) {
                 LogUtils.logWithTag("PublishMoment", e.getMessage());
+                if (requireAllImages) {
+                    return Observable.<PublicMomentResponse>error(new IOException(
+                            "Image " + i + " of " + entity.getImages().size() + " could not be read", e))
+                            .subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io());
+                }
             }
         }
 
@@ -458,4 +479,25 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Resolves a picked image to a file through EaseCompat.getPath. With checkReadable unset this is
+     * the plain lookup publishMoment has always done, so a null path still fails in the File
+     * constructor. With it set, a null path or one that names no readable regular file throws
+     * FileNotFoundException before any request body is built.
+     */
+    private File resolveImageFile(Uri uri, boolean checkReadable) throws IOException {
+        String path = EaseCompat.getPath(AllavikApplication.getInstance(), uri);
+        if (!checkReadable) {
+            return new File(path);
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No path for " + uri);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(path + " is not a readable file");
+        }
+        return file;
+    }
+
 }
